The property-detail bean's four sections are meant to be shown in a single multi-type list. Right now, though, each caller has to pull them out of the data holder one by one, skip the ones that are missing and put them in order. The item types 0 to 3 are also bare numbers repeated in each section. The data holder should hand back its sections as a ready, ordered list without the missing ones, and let a caller look up a section by its item type. The type values should be named once, so the adapter and the activity agree on them.

Each of the four section classes nested in DataBean implements MultiTypeEntity, and each one's getItemType returns a bare literal. BaseBean returns 0, SalesBean 1, CourtBean 2 and PeripheryBean 3. DataBean itself has no behaviour. It only carries the four section fields and the project string, each with a getter and setter. Anyone who wants to fill a multi-type adapter has to call getBase, getSales, getCourt and getPeriphery, check each result for null, and add what is left to a list in the right order.

The program already depends on that order and on those numbers. The info adapter casts each entity to BaseBean, SalesBean, CourtBean or PeripheryBean depending on the kind it is rendering. The activity gets a DataBean from getData in its onSuccess callback and probably builds the adapter's list from it by hand. So the knowledge of which section comes first, and which number means which section, exists only in the literals and in whatever caller code repeats them. Nothing in the bean ties them together.

That is the weakness I want to fix. The bean knows its four sections, their types and their natural order better than any caller does, yet it offers no way to hand them over as a list. The comment above BaseBean's getItemType even warns that any new type in the same list needs a value none of the four returns. That warning refers to "0 to 3" as loose numbers a reader has to track across four classes.

The feature has three parts, all serving the same aim of making DataBean the place that owns the multi-type view of its sections. First, I name the four type values once, as public constants on DataBean, and have each section's getItemType return its constant instead of a literal. The values stay exactly 0, 1, 2 and 3, so nothing that compares against the numbers today changes. Second, DataBean gets a method that returns the sections as a List of MultiTypeEntity in the order base, sales, court, periphery, leaving out any that are null. Third, DataBean gets a lookup that takes an item type and returns the matching section, or null.

I put the constants on DataBean rather than on each section class. DataBean is the class that groups the sections and decides their order, and the nested section classes can refer to the constants by their simple names because they are declared inside DataBean. Constants on each section would scatter the set again, and readers would still have to open four classes to see that the values do not collide.

I considered building the list inside the activity instead, or giving the adapter a helper. But the rule that base precedes sales, sales precedes court and court precedes periphery belongs to the response shape, not to one screen. Keeping it beside the fields means any other screen that shows the same data gets the same order for free. I also looked at making DataBean itself a MultiTypeEntity, and decided against it. The DataBean comment explicitly says only its sections report an item type, and changing that would make the container look like a list entry.

The project string stays out of the list. It is a plain String, not a MultiTypeEntity, and the header comment notes that a separate brief bean, which reports 4, carries that kind of text. I do not construct that bean here, because its constructor and setters live elsewhere and I would only be guessing at them. I do mention in the constants' comment that 4 is already taken, so the next person adding a section type picks a value after it.

I leave getId alone in all four classes. Each still returns its own literal, and the comments on SalesBean's and PeripheryBean's getId say it matches getItemType. That is still true, since the constants carry the same values. Routing getId through the constants too would touch twice as many lines for no change in behaviour, and the ids are not what the adapter dispatches on.

The list method skips null sections instead of inserting nulls. Nearly every field in these beans is null until its setter runs, and a response may omit a whole section. A null entry in a multi-type adapter would fail as soon as the adapter asks it for getItemType. Skipping keeps the adapter's cast by type safe. The method builds a new ArrayList on every call, so a caller can append or reorder without touching the bean, and two calls never share state. That needs the java.util.ArrayList import next to the existing List import.

The lookup uses a switch over the four constants, with a default that returns null. That covers two edge cases with one answer. If the section for a valid type has not been set, the field is null and is returned as null. If the type is outside the four, for example 4 or a negative number, the default branch returns null rather than throwing. I prefer null over an exception here because callers already treat every field in these beans as possibly null, so it fits the existing contract.

Take a DataBean where setBase and setCourt were called but sales and periphery are still null. Today a caller that adds all four getters to a list gets base, null, court, null, and the adapter breaks on the second entry. With the new method the list is base then court, and their getItemType values are 0 and 2. Looking up type 2 returns the court section, looking up type 1 returns null, and looking up 7 also returns null. For a fully populated DataBean the list holds all four in order, with item types 0, 1, 2 and 3, the same numbers the sections return today.

Callers keep compiling unchanged. No existing name, signature or return value moves. The adapter's casts still line up with the same numeric types, and getData still returns the same DataBean, which now simply has two more methods. The comment above BaseBean's getItemType is the only comment my change makes stale. I rewrite it to name the constants while keeping its warning about colliding values. The SalesBean, CourtBean and PeripheryBean comments describe the values 1, 2 and 3, which still hold.

A test should pin down several things. The list preserves base, sales, court, periphery order when all four are set. It drops each null section without shifting the others out of order. It returns an empty list, not null, when no section is set. Two calls return distinct list instances. The lookup returns the exact instance set for each of the four types and null for an unset section and for an unknown type. A last assertion that the four constants equal 0, 1, 2 and 3 guards the adapter's dispatch against an accidental renumbering.

@@ -11,6 +11,7 @@
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -37,6 +38,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Item types reported by the four sections below. Any new kind of entry placed in the same
+         * multi-type list needs a value none of these uses; RealEstateProjectBriefBean already
+         * takes the next value, 4.
+         */
+        public static final int TYPE_BASE = 0;
+        public static final int TYPE_SALES = 1;
+        public static final int TYPE_COURT = 2;
+        public static final int TYPE_PERIPHERY = 3;
+
         private BaseBean base;
         private SalesBean sales;
         private CourtBean court;
@@ -84,6 +95,48 @@
 
         public void setProject(String project) {
             this.project = project;
+        }
+
+        /**
+         * Collects the sections in display order, base, sales, court and periphery, skipping any
+         * that are still null, so the result can be handed straight to a multi-type adapter. The
+         * project text is left out because it is not a MultiTypeEntity. A new list is built on
+         * every call, so callers may change it without affecting this bean.
+         */
+        public List<MultiTypeEntity> getSectionEntities() {
+            List<MultiTypeEntity> entities = new ArrayList<>();
+            if (base != null) {
+                entities.add(base);
+            }
+            if (sales != null) {
+                entities.add(sales);
+            }
+            if (court != null) {
+                entities.add(court);
+            }
+            if (periphery != null) {
+                entities.add(periphery);
+            }
+            return entities;
+        }
+
+        /**
+         * Returns the section whose getItemType equals itemType, or null when that section has not
+         * been set or when itemType is not one of the four section types.
+         */
+        public MultiTypeEntity getSection(int itemType) {
+            switch (itemType) {
+                case TYPE_BASE:
+                    return base;
+                case TYPE_SALES:
+                    return sales;
+                case TYPE_COURT:
+                    return court;
+                case TYPE_PERIPHERY:
+                    return periphery;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -169,12 +222,13 @@
             }
 
             /**
-             * The four sections here use 0 to 3; any new type added to the same list needs a value
-             * none of them returns, or the two would be treated as the same kind.
+             * The four sections here use TYPE_BASE to TYPE_PERIPHERY, 0 to 3; any new type added
+             * to the same list needs a value none of them returns, or the two would be treated as
+             * the same kind.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_BASE;
             }
 
             /**
@@ -328,7 +382,7 @@
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_SALES;
             }
 
             /**
@@ -478,7 +532,7 @@
              */
             @Override
             public int getItemType() {
-                return 2;
+                return TYPE_COURT;
             }
         }
 
@@ -547,7 +601,7 @@
              */
             @Override
             public int getItemType() {
-                return 3;
+                return TYPE_PERIPHERY;
             }
         }
     }
